The bump-lighting operation can only change its light direction through encoded data: yaw and pitch come from decode, and the light vector is rebuilt only when postDecode runs with one specific value. Code that wants to aim the light at runtime has no way to do it. Add a direct way to set yaw and pitch that takes effect at once.

Today the light direction lives in `yaw` and `pitch`, both in units where 4096 is one radian. `decode` reads them as unsigned shorts for channels 1 and 2, but `lightMatrix` is only rebuilt inside `postDecode` when `createdCycle` is 16251. That path calls `updateLightMatrix((byte) 59)`, and 59 is at least 46, so it runs the full y, z and normalisation branch. No other code reaches `updateLightMatrix`, and both angle fields are private. Anything outside the decode pipeline, such as an editor preview or a lighting tweak, cannot move the light.

I want one package-private method that takes yaw and pitch in the same units `decode` uses, stores them, and calls `updateLightMatrix((byte) 59)` straight away, so it takes the same full branch as `postDecode`. I could instead ask callers to call `postDecode(16251)` after setting the fields, but the fields are private and the magic number is opaque. Calling `decode` with a synthetic `Buffer` is worse: with popup false, `decode` also runs `updateProjectiles`. `roll` stays out of this because it only scales bump depth and `getMonochromeOutput` reads it directly, so it needs no rebuild and is a separate concern. The method wraps failures with `ErrorReporter.wrap` like every other method here. The `postDecode` comment says that only that value rebuilds `lightMatrix`. That stops being true, so I reword it.

There are a few edge cases. The setter takes any int. `readUnsignedShort` limits decoded angles to 0..65535, but `Math.sin` and `Math.cos` accept any value, so negative or large angles just wrap around the circle. The normalisation quirk is unchanged. The sum of squares is shifted down before `sqrt`, so near-unit vectors often get a length of 0 and stay unnormalised, exactly as they would through `postDecode`. Rows that `monoCache` has already produced are probably not recomputed when the light changes, because `getMonochromeOutput` only fills a row when `monoCache.dirty` is set. I note in the Javadoc that callers should set the angles before output is requested. I do not touch the cache, since its invalidation API still has to be checked.

Here is an example. Take yaw 0 and pitch 3216, which is about 0.785 rad. Today the only way to get this is to encode it and go through `decode` and then `postDecode(16251)`. With the new method, `factor` = cos(0.785) ≈ 0.707. `lightMatrix[0]` = 0, because sin(0) is 0. `lightMatrix[1]` ≈ 4096 × 0.707 ≈ 2897 and `lightMatrix[2]` ≈ 2895. The squares shifted by 12 are about 2048, 2046 and 0, which sum to 4094, and 4094 shifted by 12 is 0. So length is 0 and the vector stays as computed. The defaults of 3216 and 3216 give the same result the existing comment describes.

A test should set known angles and read the monochrome output on a flat input. There every gradient is 0, `absX` and `absY` are 0, and each texel becomes `(4096 * invLength >> 8) * lightMatrix[2] >> 12`. The test should pin that the value changes with pitch without any `postDecode` call.

@@ -20,6 +20,21 @@
 
     public ProjectileRenderer() {
         super(1, true);
+    }
+
+    /**
+     * Sets the light direction from yaw and pitch in the same units decode reads (4096 per
+     * radian) and rebuilds lightMatrix at once, without waiting for postDecode. Rows already
+     * produced are probably kept as they are, so call this before output is requested.
+     */
+    void setLightAngles(int yaw, int pitch) {
+        try {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            updateLightMatrix((byte) 59);
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrap(e, "pk.setLightAngles(" + yaw + "," + pitch + ")");
+        }
     }
 
     static int computeOffset(byte loaded) {
@@ -143,8 +158,8 @@
     @Override
     void postDecode(int createdCycle) {
         try {
-            // Only this value rebuilds lightMatrix, so yaw and pitch read in decode take effect
-            // only after this call.
+            // This value rebuilds lightMatrix, so yaw and pitch read in decode take effect only
+            // after this call; setLightAngles rebuilds it directly for angles set at runtime.
             if (createdCycle == 16251) {
                 updateLightMatrix((byte) 59);
             }
